updateData on the device identifiers can leave the object half updated. When one of the incoming values has the wrong SqlValue subtype for its column, the call throws ClassCastException, but the fields handled before that column already hold their new values while the rest keep the old ones. The ids of one device then no longer belong together, and a later read or write of the object can spread that mix. A failed update should leave every field as it was. Successful updates, ignored names, duplicate names and the exception type should stay as they are.

updateData takes a snapshot from toList, lays the incoming params over it by name, and then walks the columns one at a time. For each column it casts the entry's value and assigns the field in the same step. The cast is the only check that an incoming value suits its column, and it happens while the object is already being changed.

That interleaving is the cause. If the cast for a late column fails, all the columns above it have been written and the ones below have not. The comment over the assignments says so outright: a wrong subtype throws at its line, "leaving the fields above it already set". So this is known behaviour, but it is a poor contract for a record whose values only make sense as a set.

Take an object with uuid "a" and isValid true, and call updateData with uuid as SqlValue.String("b") and isValid as SqlValue.Long(0). Today the snapshot receives both values, projectId and the other early fields are reassigned to what they were, uuid becomes "b", and then the cast of isValid to SqlValue.Boolean throws. The caller gets a ClassCastException and an object with uuid "b" and isValid still true, a combination that neither the old state nor the request describes.

This matters because the object is long lived. ProjectService returns its identifiers straight from getDeviceIdentifiers, so whoever asks after a failed update probably receives the same mixed instance. If something catches the exception further up, the mix could also be written back through toList. Whether any caller does catch it still has to be checked, but the object should not depend on that.

The remedy is to separate reading from assigning. The overlay loop only touches the snapshot, and the snapshot is rebuilt from the fields on every toList call, so nothing done to it reaches the object. If all eight values are cast first and the results are held somewhere, the assignments that follow are plain copies between properties of the same types and have nothing left to fail on.

For holding the results I use a new DeviceIdentifiers, built by a private function called fromParams in the companion, right after init. It mirrors init: one turns a row into an instance, the other turns a list of params into one. Eight loose local variables in updateData would work as well, but they would need eight more names that shadow or imitate the fields. I pass the arguments by name, because deviceIdentifier and uuid are both strings, and a swap by position would compile without complaint.

One tempting shortcut is to keep the containsName lookups and write each value as a safe call with an elvis fallback to the current field. That is wrong for the nullable columns. A previousDeviceIdentifier deliberately set to null would look like a missing entry, and the old value would come back. Since toList always supplies all eight entries, no fallback is needed, and fromParams can simply take the first entry with the name. The containsName import then has no use left here, so it goes.

Another option is to check the type of each param in the overlay loop, before it enters the snapshot. I decide against it because it changes the outcome for duplicates. Today a wrongly typed param followed by a correct one of the same name succeeds, since the last one wins and only the final value is cast. Casting the finished snapshot keeps that. Restoring the old fields in a catch block would also work, but it changes the object and then repairs it, which is harder to follow than not touching it too early.

With the new lines, the first example ends differently. The snapshot again holds uuid "b" and a Long for isValid, fromParams fails on the isValid cast, and the same ClassCastException leaves updateData before any assignment. uuid is still "a" and isValid is still true. For a good call, say uuid "b" together with previousDeviceIdentifier as StringOrNull(null) on an object whose previous identifier is "old", both versions end with uuid "b" and a null previous identifier.

idKey needs care. The instance from fromParams carries only the constructor's default of -1, because the snapshot has no _id entry. updateData therefore must not copy idKey, and I say that in the comment next to the assignments, where someone might otherwise add it for completeness. The columns are cast in the same order as today, so when two values are wrong, the exception still comes from the same column. The guarantee covers failure only; a second thread reading during the assignments could still see some new and some old values, as it can now.

Several comments have to follow. The one saying that earlier fields stay set becomes false and is replaced. The description of updateData should state the guarantee and what the exception leaves behind. The file header, the note on getColumnsTypes and the one on toList all speak of how the column names, types and entries must agree, and fromParams now takes part in that agreement, so each should mention it.

A test should call updateData with a valid new uuid and a wrongly typed isValid, expect ClassCastException, and compare all fields with their values before the call. Moving the wrong type to a column in the middle is a useful second case. Beside those I want cases for a nullable field being set to null, for a duplicate name whose wrong first value is replaced by a right one, and for an _id param that leaves idKey alone.

@@ -1,14 +1,14 @@
 /*
  * Maps one device-identifiers row to and from the SQLite layer. The companion reads a
  * SelectRecords row into an instance, toList turns the fields into EventParam values for writing,
- * and updateData applies a partial list of named values back onto the fields. getColumnsTypes
- * lists the same columns plus _id, which toList leaves out, so idKey is filled only on reading.
- * The column names appear as string literals in all four places and must stay in step.
+ * and updateData applies a partial list of named values back onto the fields, or none of them if
+ * one has the wrong type. getColumnsTypes lists the same columns plus _id, which toList leaves
+ * out, so idKey is filled only on reading. The column names appear as string literals in
+ * getColumnsTypes, init, fromParams and toList and must stay in step.
  */
 package com.eltenix.analytics.internal.domain
 
 import com.eltenix.analytics.internal.storage.EventParam
-import com.eltenix.analytics.internal.storage.containsName
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeBoolean
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeLong
 import com.eltenix.analytics.internal.storage.sqlite.ColumnTypeLongOrNull
@@ -37,9 +37,9 @@
 
     companion object {
         /**
-         * Builds a new list on each call. The name and type of each entry must match both init's
-         * casts and the SqlValue wrappers in toList, e.g. eltenixId is a plain Long and
-         * crossPlatformEltenixId is LongOrNull in all three.
+         * Builds a new list on each call. The name and type of each entry must match the casts in
+         * init and fromParams and the SqlValue wrappers in toList, e.g. eltenixId is a plain Long
+         * and crossPlatformEltenixId is LongOrNull in all four.
          */
         fun getColumnsTypes() = listOf(
             SelectParameter("_id", ColumnTypeLong),
@@ -70,13 +70,35 @@
             (records.getEventValue("eltenixIdTimestamp") as SqlValue.LongOrNull).aLong,
             (records.getEventValue("isValid") as SqlValue.Boolean).aBoolean
         )
+
+        /**
+         * Reads a complete toList snapshot into a new instance, so that a value of the wrong type
+         * is found before an existing object is touched. The snapshot has no _id, so idKey keeps
+         * its default. A value that is not the SqlValue subtype named in its cast throws
+         * ClassCastException.
+         */
+        private fun fromParams(params: List<EventParam>): DeviceIdentifiers {
+            fun valueOf(name: String) = params.first { it.name == name }.value
+
+            return DeviceIdentifiers(
+                projectId = (valueOf("projectId") as SqlValue.Long).aLong,
+                deviceIdentifier = (valueOf("deviceIdentifier") as SqlValue.String).string,
+                previousDeviceIdentifier = (valueOf("previousDeviceIdentifier") as SqlValue.StringOrNull).string,
+                eltenixId = (valueOf("eltenixId") as SqlValue.Long).aLong,
+                crossPlatformEltenixId = (valueOf("crossPlatformEltenixId") as SqlValue.LongOrNull).aLong,
+                uuid = (valueOf("uuid") as SqlValue.String).string,
+                eltenixIdTimestamp = (valueOf("eltenixIdTimestamp") as SqlValue.LongOrNull).aLong,
+                isValid = (valueOf("isValid") as SqlValue.Boolean).aBoolean
+            )
+        }
     }
 
     override fun getModelColumnsTypes(): List<SelectParameter> = getColumnsTypes()
 
     /**
      * Eight entries, one per column except _id. The list is rebuilt from the fields on every call,
-     * so changing an entry's value does not change the object.
+     * so changing an entry's value does not change the object. updateData relies on both: it
+     * changes entries of such a list and passes it to fromParams, which needs all eight.
      */
     override fun toList(): List<EventParam> = listOf(
         EventParam("projectId", SqlValue.Long(projectId)),
@@ -91,28 +113,28 @@
 
     /**
      * Works on a fresh toList snapshot. Each incoming param overwrites the entry of the same name
-     * when the values differ, then every entry is read back into its field. Names with no entry,
-     * such as _id, are ignored, so idKey never changes here. With duplicate names the last one
-     * wins: [eltenixId=5, eltenixId=7] on eltenixId 0 sets 5, then 7.
+     * when the values differ, then all entries are read before any field is assigned. Names with
+     * no entry, such as _id, are ignored, so idKey never changes here. With duplicate names the
+     * last one wins: [eltenixId=5, eltenixId=7] on eltenixId 0 gives 7.
+     *
+     * If an entry ends up with a value of the wrong SqlValue subtype, ClassCastException is thrown
+     * and every field stays as it was: a new uuid next to a Long for isValid changes neither.
      */
     override fun updateData(eventParams: List<EventParam>) {
         val list = toList()
         eventParams.forEach { param ->
             list.find { it.name == param.name && it.value != param.value }?.apply { value = param.value }
         }
-        // Every field is reassigned, changed or not. A param whose value is not the subtype cast
-        // here throws ClassCastException at its line, leaving the fields above it already set.
-        list.containsName("projectId")?.also { projectId = (it.value as SqlValue.Long).aLong }
-        list.containsName("deviceIdentifier")?.also { deviceIdentifier = (it.value as SqlValue.String).string }
-        list.containsName("previousDeviceIdentifier")?.also {
-            previousDeviceIdentifier = (it.value as SqlValue.StringOrNull).string
-        }
-        list.containsName("eltenixId")?.also { eltenixId = (it.value as SqlValue.Long).aLong }
-        list.containsName("crossPlatformEltenixId")?.also {
-            crossPlatformEltenixId = (it.value as SqlValue.LongOrNull).aLong
-        }
-        list.containsName("uuid")?.also { uuid = (it.value as SqlValue.String).string }
-        list.containsName("eltenixIdTimestamp")?.also { eltenixIdTimestamp = (it.value as SqlValue.LongOrNull).aLong }
-        list.containsName("isValid")?.also { isValid = (it.value as SqlValue.Boolean).aBoolean }
+        // All casts happen in here, so a wrong type throws while the fields are still untouched.
+        val updated = fromParams(list)
+        // Every field is reassigned, changed or not, except idKey: updated has only its default.
+        projectId = updated.projectId
+        deviceIdentifier = updated.deviceIdentifier
+        previousDeviceIdentifier = updated.previousDeviceIdentifier
+        eltenixId = updated.eltenixId
+        crossPlatformEltenixId = updated.crossPlatformEltenixId
+        uuid = updated.uuid
+        eltenixIdTimestamp = updated.eltenixIdTimestamp
+        isValid = updated.isValid
     }
 }
